The password sign-in click handler nests four levels of if/else just to validate two fields. It repeats the same "手机号错误" toast in three branches. It should read as a flat series of checks, with each field's text read once, and behave exactly as it does today.

Today onClick wraps everything in a check on loginBtn. It then tests accountName.getText() for null, converts it to a string, tests that for emptiness, and only inside the else branch repeats the same null-then-empty dance for editPassWord. Because the null cases sit in trailing else blocks, the "手机号错误" toast appears three times: for a null account buffer, an empty account, and a null password buffer. Each field's getText() is also called twice. The rule being expressed is simple, but the nesting hides the order of the checks, and the trailing else branches are easy to misread.

I want a small private helper that turns a field into its string, or null when getText() returns null. It takes an EditText, so it also accepts the AutoCompleteTextView. With it, the handler becomes early returns. If the click is not on loginBtn, it does nothing. An empty account, which covers null through TextUtils.isEmpty, gives "手机号错误". A null password buffer also gives "手机号错误". An empty password gives "验证码错误". Otherwise it shows "账号密码登录" and calls loginByPassWod. I keep the null-password case as its own check rather than folding it into isEmpty, because folding it would turn its message into "验证码错误" and change visible behaviour. I keep the quirk and note it in a comment.

Messages, toast durations and check order all stay the same, and the existing comments about checking the account first and about the notice being shown before the request remain true. Callers only construct the fragment, so nothing outside is affected.

Examples: account "abc" with password "" shows "验证码错误" and sends nothing, both now and after the change. Account "" with password "x" shows "手机号错误" and returns before the password is read, as before. Account "abc" with password "x" toasts "账号密码登录" and calls loginByPassWod("abc","x") in both versions. A test should pin these three cases, plus a click on a view other than loginBtn doing nothing.

@@ -67,6 +67,13 @@
         initView(view);
     }
     /**
+     * The field's text as a string, or null when the field holds no text buffer.
+     */
+    private String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
+    }
+    /**
      * Only the sign-in button gets a listener, and onClick matches against it by reference.
      */
     private void initView(View view){
@@ -84,32 +91,27 @@
     public void onClick(View view) {
         // Checks the account first and then the password. Each failed check toasts and returns, so
         // a request is sent only when both fields are non-empty.
-        if(loginBtn == view){
-
-            if(accountName.getText() != null){
-                String nameStr = accountName.getText().toString();
-                if(TextUtils.isEmpty(nameStr)){
-                    Toast.makeText(getActivity(), "手机号错误", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    if(editPassWord.getText() != null) {
-                        String passWord = editPassWord.getText().toString();
-                        if(TextUtils.isEmpty(passWord)) {
-                            Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            // Shown before the request is sent, whatever its outcome turns out to
-                            // be.
-                            Toast.makeText(getActivity(),"账号密码登录",Toast.LENGTH_SHORT).show();
-                            model.loginByPassWod(nameStr,passWord);
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), "手机号错误", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }else {
-                Toast.makeText(getActivity(), "手机号错误", Toast.LENGTH_LONG).show();
-            }
+        if(loginBtn != view){
+            return;
         }
+        String nameStr = textOf(accountName);
+        if(TextUtils.isEmpty(nameStr)){
+            Toast.makeText(getActivity(), "手机号错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String passWord = textOf(editPassWord);
+        if(passWord == null) {
+            // A missing password buffer is reported with the account message.
+            Toast.makeText(getActivity(), "手机号错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(TextUtils.isEmpty(passWord)) {
+            Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shown before the request is sent, whatever its outcome turns out to
+        // be.
+        Toast.makeText(getActivity(),"账号密码登录",Toast.LENGTH_SHORT).show();
+        model.loginByPassWod(nameStr,passWord);
     }
 }
